In EventDueConstTest, every workday expectation repeats the same call-parse-format chain, so the actual cases are hard to see. Only two of the forward cases check the text variant, getNextWorkDateStr, so the Friday-to-Sunday and November cases never exercise it. The holiday calendar also builds its dates with a "2024-10-0" + d string that only pads correctly because d never exceeds 7.

Each case should read as a start date, an interval and an expected date. Every forward case should also confirm the text variant. The calendar's dates should come out correctly no matter how many days it covers.

The test class checks EventDueConst against a stubbed National Day calendar. Every expectation in the two test methods has the same shape. A yyyy-MM-dd string goes through date(), then into getNextWorkDate or getLastWorkDate with an interval. The result goes back through str() and is compared with another yyyy-MM-dd string. Across the two methods that chain appears seven times, plus two direct checks of getNextWorkDateStr. The comments explain the calendar reasoning, but the code that carries each case is mostly noise. The start date, the interval and the expected date are buried inside nested calls.

The duplication also hides a gap. getNextWorkDateStr is checked only for 30 September + 2 and 30 September + 10. The Friday 27 September + 1 case lands on the make-up Sunday, and the 1 November + 1 case lands on a Monday. Neither confirms that the text variant agrees with the Date variant. If the string method took a different path, those cases would not notice.

I want one private helper per direction, declared beside date() and str(). They are instance methods because they need the autowired eventDueConst. assertNext takes the start string, the interval and the expected string. It asserts the getNextWorkDate result as before. It then asserts that getNextWorkDateStr returns the expected date formatted with "yyyy年MM月dd日". assertLast does the same for getLastWorkDate only, since the class has no text variant for going back. Both helpers pass a message such as "2024-10-14 - 2" to assertEquals. When a line fails, the report names the case without needing the line number.

I considered a parameterized test with a table of rows. It would probably need the junit-jupiter-params artifact, which this test does not use yet. It would also separate the first method's rows from the second method's distinct claim, which is verifyNoInteractions on holidaysApi. The stub is deliberately absent there, and that check has to stay in its own method after the ten-day calls. Plain helpers keep both methods and their comments as they are, and each case becomes a single readable call.

The expected text is computed as DateUtil.format(date(expected), "yyyy年MM月dd日"). That removes the hand-written Chinese literal from every row, but it only checks the pattern if something pins the pattern itself. So I keep one literal check in the first method: "2024年10月09日" for 30 September + 2, with a comment saying it pins the pattern the helper relies on. The literal "2024年10月10日" in the second method can go. For 30 September + 10 the helper computes exactly that string and compares it with getNextWorkDateStr(date("2024-09-30"), 10). The assertion is the same, now expressed once. For 27 September + 1, the new check expects "2024年09月29日", and today no such check exists.

Each helper builds the start Date twice, once per call, instead of sharing one object. I do not want the text assertion to depend on whether getNextWorkDate leaves its argument untouched. Each call gets a fresh date(from), as the current lines do.

The calendar builder answerNationalDay has a related weakness. "2024-10-0" + d is correct only because the loop bound is 7, and the Javadoc spends a sentence defending that. If the calendar ever covered 10 October or later, "2024-10-010" would be silently malformed. I replace the concatenation with a loop that steps DateUtil.offsetDay from date("2024-10-01") for i from 0 to 6. Each day is then written with str(), the same yyyy-MM-dd pattern every other date in the test uses. The seven "休" entries stay 2024-10-01 through 2024-10-07. The two "班" entries stay, the mock answer stays any()/any(), and the stub is identical to today's. DateUtil is already imported from hutool, and offsetDay returns a DateTime, which is a Date, so str() accepts it. No new import is needed.

Take 14 October - 2 as a worked case. Today the line is assertEquals("2024-10-11", str(eventDueConst.getLastWorkDate(date("2024-10-14"), 2))). Afterwards it is assertLast("2024-10-14", 2, "2024-10-11"). The same Date goes into the same method, and the same formatted string is compared. Only the failure message is new. For 1 November + 1, today one Date assertion expects 2024-11-04. Afterwards that assertion is unchanged, and a second one expects getNextWorkDateStr to return "2024年11月04日".

Ordering in the first method matters. answerNationalDay() must still run before the first helper call, because the Mockito bean would otherwise answer null. I leave that call and its comment at the top. In the second method, each assertNext now calls getNextWorkDateStr too. That covers the text call for 30 September + 10, which was already being made. The Date and text calls for 14 October - 10 and 30 September + 10 all stay on the plain-offset path, so verifyNoInteractions(holidaysApi) still proves what its comment says.

The file header describes the date helpers as letting expectations be written as yyyy-MM-dd strings. I extend that sentence to mention that each interval is now asserted by a one-line helper, and that forward cases check the text variant too. The header then still matches what the class does. The Javadoc on answerNationalDay loses its zero-padding sentence and instead says how the holiday dates are produced.

After the change, no check is removed or loosened. Every original Date assertion survives with its exact expected value, both text assertions survive in substance, and two forward cases gain a text assertion they lacked. Nothing outside the test changes, and the production class is called exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the workday arithmetic of EventDueConst inside a small Spring context. Redis
  * auto-configuration supplies the template bean, and HolidaysApi and DictionaryServiceApi are
  * Mockito beans. answerNationalDay stubs the holiday service with a fixed calendar, and the date
- * helpers let expectations be written as yyyy-MM-dd strings. One test covers short intervals,
+ * helpers let expectations be written as yyyy-MM-dd strings. assertNext and assertLast turn each
+ * interval into one line, and every forward case checks the text variant as well as the Date.
+ * One test covers short intervals,
  * where the stubbed calendar decides the result. The other shows that a ten-day interval is a
  * plain calendar offset that never reaches the holiday service.
  */
@@ -58,13 +60,14 @@
 
     /**
      * Builds seven "休" entries for 1 to 7 October and two "班" entries for the make-up workdays.
-     * Because d stays at or below 7, "2024-10-0" + d yields 2024-10-01 through 2024-10-07 with the
-     * right zero padding.
+     * The holiday dates are stepped from 1 October with DateUtil.offsetDay and written with str(),
+     * the same pattern as every other date in the test, so no hand-made zero padding is involved.
      */
     private void answerNationalDay() {
         ArrayList<HolidaysDTO> days = new ArrayList<>();
-        for (int d = 1; d <= 7; d++) {
-            days.add(day("2024-10-0" + d, "休"));
+        Date firstHoliday = date("2024-10-01");
+        for (int i = 0; i < 7; i++) {
+            days.add(day(str(DateUtil.offsetDay(firstHoliday, i)), "休"));
         }
         days.add(day("2024-09-29", "班"));
         days.add(day("2024-10-12", "班"));
@@ -95,34 +98,55 @@
         return DateUtil.format(d, "yyyy-MM-dd");
     }
 
+    /**
+     * Checks getNextWorkDate and getNextWorkDateStr for the same interval: both must land on the
+     * expected yyyy-MM-dd date, the string variant written as yyyy年MM月dd日. Each call gets its
+     * own start Date so neither assertion depends on the other call leaving its argument alone.
+     */
+    private void assertNext(String from, int interval, String expected) {
+        assertEquals(expected, str(eventDueConst.getNextWorkDate(date(from), interval)),
+                from + " + " + interval);
+        assertEquals(DateUtil.format(date(expected), "yyyy年MM月dd日"),
+                eventDueConst.getNextWorkDateStr(date(from), interval),
+                from + " + " + interval + " as text");
+    }
+
+    /**
+     * Checks getLastWorkDate against the expected yyyy-MM-dd date.
+     */
+    private void assertLast(String from, int interval, String expected) {
+        assertEquals(expected, str(eventDueConst.getLastWorkDate(date(from), interval)),
+                from + " - " + interval);
+    }
+
     @Test
     void shortIntervalsSkipWeekendsAndHolidaysAndCountMakeUpDays() {
         // The stub must be in place before the first call. Otherwise the Mockito bean returns null
         // for getWorkDayList.
         answerNationalDay();
         // Friday + 1: Saturday is off, Sunday 29 September is a make-up workday
-        assertEquals("2024-09-29", str(eventDueConst.getNextWorkDate(date("2024-09-27"), 1)));
+        assertNext("2024-09-27", 1, "2024-09-29");
         // Monday 30 September + 2: 1-7 October are holidays, then 8 and 9 October
-        assertEquals("2024-10-09", str(eventDueConst.getNextWorkDate(date("2024-09-30"), 2)));
-        // The string variant gives the same date as the getNextWorkDate call above, formatted as
-        // 2024年10月09日.
+        assertNext("2024-09-30", 2, "2024-10-09");
+        // The literal text pins the yyyy年MM月dd日 pattern that assertNext uses for the string
+        // variant.
         assertEquals("2024年10月09日", eventDueConst.getNextWorkDateStr(date("2024-09-30"), 2));
         // Friday 1 November + 1 (no holiday then): Monday
-        assertEquals("2024-11-04", str(eventDueConst.getNextWorkDate(date("2024-11-01"), 1)));
+        assertNext("2024-11-01", 1, "2024-11-04");
         // Monday 14 October - 2: Sunday off, Saturday 12 October worked, then Friday 11
-        assertEquals("2024-10-11", str(eventDueConst.getLastWorkDate(date("2024-10-14"), 2)));
+        assertLast("2024-10-14", 2, "2024-10-11");
         // Tuesday 8 October - 1: back over the holidays to Monday 30 September
-        assertEquals("2024-09-30", str(eventDueConst.getLastWorkDate(date("2024-10-08"), 1)));
+        assertLast("2024-10-08", 1, "2024-09-30");
     }
 
     @Test
     void intervalsOverNineDaysArePlainDayOffsets() {
         // With 30 September + 10 the result is 10 October, even though 1 to 7 October would be
         // holidays in the stub. With 14 October - 10 the result is 4 October, which lies inside
-        // them. Both confirm that no calendar check is made.
-        assertEquals("2024-10-10", str(eventDueConst.getNextWorkDate(date("2024-09-30"), 10)));
-        assertEquals("2024-10-04", str(eventDueConst.getLastWorkDate(date("2024-10-14"), 10)));
-        assertEquals("2024年10月10日", eventDueConst.getNextWorkDateStr(date("2024-09-30"), 10));
+        // them. Both confirm that no calendar check is made. assertNext also checks that the
+        // string variant gives 2024年10月10日.
+        assertNext("2024-09-30", 10, "2024-10-10");
+        assertLast("2024-10-14", 10, "2024-10-04");
         // answerNationalDay is never called here, and this check proves the ten-day path makes no
         // call at all to the holiday client.
         verifyNoInteractions(holidaysApi);
